The wheel time picker's scroll runnable only keeps the scroll animation going while the highlighted index is more than ten items away from either end of the list. Near the ends a fling or snap freezes part-way and the final selection is never announced. During scrolling it can also hand the listener an index, and call `getItem` with one, outside the list. The animation should run to completion everywhere, and mid-scroll selections should stay within the list, wrapping the same way the final selection does.

The runnable does two jobs. When the scroller has finished and the finish has not been notified, it turns `scrollOffsetY` into a position and wraps it into `[0, itemCount)` with a modulo plus a negative fix-up. It then stores that in `currentItemPosition` and calls `onItemSelected`. While `computeScrollOffset()` still returns true, it copies the current Y into `scrollOffsetY` and works out `newItemIndex`. That index gets the 60% snap rule. It is passed to `onWheelSelected` together with `adapter.getItem(newItemIndex)`, and the runnable re-posts itself after 25 ms only if `newItemIndex > 9 && newItemIndex < getItemCount() - 10`.

That re-post condition is the main problem. The runnable is the only thing driving the animation frames. Once the index drops to 9 or below, or reaches `itemCount - 10` or above, nothing posts it again. The wheel then stops wherever the last frame left it, with the scroller still unfinished. The finish branch needs a later run to see `isFinished()`, so it never fires, and `onItemSelected` is probably never called for that gesture. Take 30 items with the index at 5: the check `5 > 9` fails and the animation simply halts. Short lists are worse. With 20 or fewer items, no index satisfies both bounds, so it can never re-post at all.

The second problem is that the scroll branch never wraps its index. The finish branch treats positions as cyclic. Take 4 items, `selectedItemPosition` 2, `itemHeight` 40 and `scrollOffsetY` -120. The raw value is 120/40 + 2 = 5, which the finish branch turns into 1. In the scroll branch the same frame calls `onWheelSelected(5, getItem(5))`, which is past the end of the adapter. The snap rule can also go negative. With height 50, offset 35 and selected 0, the raw index is 0, the snap pushes it to -1, and `getItem(-1)` is requested. Wrapped, that becomes 3. There is also an unguarded `/ owner.itemHeight` in the scroll branch; the early return for a zero height exists only in the finish branch.

I want one wrapping rule for both branches, so I am pulling the modulo into a small private static helper. The finish branch then calls it and the scroll branch applies it after the snap. The existing comment in the finish branch still describes the result exactly, since the arithmetic does not change there. I prefer this to clamping the scroll index to the list bounds. Clamping would make the mid-scroll selection disagree with the position the finish branch settles on.

For the frame loop, the runnable should simply re-post whenever `computeScrollOffset()` returned true. The scroller's last true return marks it finished. The following run then takes the finish branch, and `computeScrollOffset()` returns false, so the loop ends on its own without any arbitrary distance from the edges. The edge-distance test therefore goes away entirely. When `itemHeight` is still 0, I keep updating the offset, invalidating and re-posting, but skip the selection callback. That avoids the division, and a later frame can select once the height is known.

Callers constructing the runnable are unaffected; `WheelView` still creates it with `this`. What changes is visible only through callbacks. `onWheelSelected` now always receives an index inside the adapter, and flings near either end run to the end and get their finish notification. Tests should cover a 30-item list scrolled to index 5 and check that the finish callback arrives. They should cover the 4-item example above expecting index 1 mid-scroll, and the negative snap expecting 3. A last case should check that a zero item height still lets the animation finish without an exception.

@@ -10,6 +10,15 @@
 
     WheelScrollRunnable(WheelView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Wraps a raw item position into the range [0, itemCount), treating the list as cyclic.
+     * For example 5 with 4 items gives 1, and -1 with 4 items gives 3.
+     */
+    private static int wrapPosition(int position, int itemCount) {
+        int wrapped = position % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 
     @Override
@@ -26,9 +35,7 @@
             }
             // The offset in whole items, wrapped into range. Offset -120, height 40, selected 2
             // gives 5, and with 4 items 5 % 4 = 1. A negative result such as -1 becomes 3.
-            int itemPos = -owner.scrollOffsetY / owner.itemHeight + owner.selectedItemPosition;
-            itemPos = itemPos % itemCount;
-            itemPos = itemPos < 0 ? itemPos + itemCount : itemPos;
+            int itemPos = wrapPosition(-owner.scrollOffsetY / owner.itemHeight + owner.selectedItemPosition, itemCount);
             owner.currentItemPosition = itemPos;
             owner.logger.debug("CHECK_NOW, currentItemPosition = " + owner.currentItemPosition);
             owner.onItemSelected();
@@ -36,22 +43,24 @@
 
         if (owner.scroller.computeScrollOffset()) {
             owner.scrollOffsetY = owner.scroller.getCurrY();
-            int newItemIndex = -owner.scrollOffsetY / owner.itemHeight + owner.selectedItemPosition;
-            // An offset of more than 60% of an item, but less than a full one, snaps a whole item:
-            // with height 50, an offset of 35 moves one item, up for positive offsets and down for
-            // negative ones.
-            if (Math.abs(owner.scrollOffsetY) < owner.itemHeight && Math.abs(owner.scrollOffsetY) > owner.itemHeight * 0.6f) {
-                int offset = owner.scrollOffsetY >= 0 ? owner.itemHeight : -owner.itemHeight;
-                newItemIndex = -offset / owner.itemHeight + owner.selectedItemPosition;
+            // Without a known item height no index can be derived yet; keep animating and select later.
+            if (owner.itemHeight != 0) {
+                int newItemIndex = -owner.scrollOffsetY / owner.itemHeight + owner.selectedItemPosition;
+                // An offset of more than 60% of an item, but less than a full one, snaps a whole item:
+                // with height 50, an offset of 35 moves one item, up for positive offsets and down for
+                // negative ones.
+                if (Math.abs(owner.scrollOffsetY) < owner.itemHeight && Math.abs(owner.scrollOffsetY) > owner.itemHeight * 0.6f) {
+                    int offset = owner.scrollOffsetY >= 0 ? owner.itemHeight : -owner.itemHeight;
+                    newItemIndex = -offset / owner.itemHeight + owner.selectedItemPosition;
+                }
+                // Wrapped like the finish check, so getItem never sees an index outside the list.
+                newItemIndex = wrapPosition(newItemIndex, itemCount);
+                owner.onWheelSelected(newItemIndex, owner.adapter.getItem(newItemIndex));
             }
-            owner.onWheelSelected(newItemIndex, owner.adapter.getItem(newItemIndex));
             owner.postInvalidate();
-            // Keep running while the index is away from the list edges
-            if(newItemIndex > 9 && newItemIndex < (owner.adapter.getItemCount() - 10)) {
-                // Re-posted every 25 ms only while the index stays inside that range; outside it,
-                // this runnable does not post itself again.
-                owner.handler.postDelayed(this, 25);
-            }
+            // Re-posted every 25 ms for as long as the scroller is running, wherever the index is;
+            // the run after the last frame sees the finished scroller and notifies the selection.
+            owner.handler.postDelayed(this, 25);
         }
     }
 }
